The marker wrapper only exposes AMap's raw rotate angle. AMap measures that angle counter-clockwise from north, while headings from GPS or a route are compass bearings measured clockwise. Every caller that wants to orient a marker therefore has to know AMap's convention, flip the sign and fold the result into a full turn. There is also no simple way to make a marker face a point, such as the next stop of a moving vehicle. Callers should be able to set and read a marker's heading as a compass bearing, turn it relative to its current heading, and point it at a position.

Today the wrapper treats rotation like every other float. `setRotateAngle2` hands its argument to AMap's `setRotateAngle` unchanged, and `getRotateAngle2` returns AMap's `getRotateAngle` unchanged. The class header says this outright: strings, floats and flags pass straight through. The wrapper adds nothing on top of the angle, so the caller must know what the number means.

AMap documents its marker rotate angle as measured from north, counter-clockwise. A heading from a location fix or a route step is a compass bearing: clockwise from north, normally in [0, 360). A caller who passes a bearing of 90 (east) straight to `setRotateAngle2` turns the icon the other way, so it points west. Nothing in the wrapper warns about this. Markers in this program are also driven by a moving-point overlay, which wraps `marker.getDelegate()` directly, so heading-aware markers are a real use case rather than a hypothetical one.

I want the wrapper to speak compass bearings alongside the raw angle. There will be a setter that takes a bearing, a getter that returns one, a relative turn, and a way to face a target position. The raw methods stay exactly as they are. Existing callers may already pass AMap-convention angles, and silently reinterpreting `setRotateAngle2` would rotate their icons into mirror-image directions. So I only add Javadoc to `setRotateAngle2` stating the convention and pointing to the bearing setter.

The conversion between the two conventions is one subtraction from a full turn, with folding on both sides: rotate = fold(360 − fold(bearing)), and bearing = fold(360 − fold(rotate)). Folding the input first means any float is accepted. A bearing of −90 becomes 270, then 90 as a rotate angle, which correctly points west. Folding the output turns 360 − 0 into 0, so north stays 0 in both directions instead of becoming 360. I keep the 360 in one private constant, `FULL_TURN`, so the helpers and conversions cannot disagree.

The folding helper uses the float remainder and adds a full turn when the result is negative. There is a float pitfall here. For a tiny negative input such as −0.00001f, the remainder is itself, and adding 360f rounds to exactly 360f. That would escape the half-open range. The helper therefore maps a result of 360 or more back to 0. A test should pin this down, because it is the one case where the obvious two-line version is wrong.

For facing a position, I compute the initial great-circle bearing from the marker's current position to the target. I read the current position as AMap's LatLng from `getDelegate().getPosition()` and convert the target with `Converter.Attr.toAmapLatLng`, the same call `setPosition2` already uses. Both points are then in one type with public `latitude` and `longitude` fields. I use the standard formula: atan2 of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), converted to degrees and folded. I considered going through `getPosition2` and the app's LatLng instead. That would take the AMap value, convert it, and then need accessors on the app type that I would have to assume. Staying on the AMap side avoids both the round trip and the guess.

Here are two concrete inputs. A marker at (0, 0) facing a target at (0, 1) gives y = sin(1°) and x = 0, so atan2 yields 90 and the bearing is 90. The setter then stores a rotate angle of 270, and the icon points east. The same marker facing (1, 0) gives y = 0 and x = sin(1°) > 0, so the bearing is 0 and the rotate angle is 0. Today the nearest a caller can do for the first case is `setRotateAngle2(90)`, which AMap draws pointing west.

When the target has exactly the same latitude and longitude as the marker, atan2(0, 0) returns 0. Using that would snap the marker to north for no reason. A vehicle that reports the same fix twice would then flicker to north between updates. So when the two points coincide, the method returns early and leaves the angle untouched. A test should check that a marker set to bearing 135 still reads 135 after facing its own position.

The relative turn reads the current bearing, adds the delta and sets the result. A positive delta turns clockwise, matching the compass convention, and folding handles wrap-around: a bearing of 350 turned by 20 ends at 10, not 370. The bearing getter rounds out the symmetry. After `setRotateAngle2(90)`, a raw counter-clockwise quarter turn, `getBearing2` reports 270.

Nothing else in the file has to change in behaviour. The constructor still calls `map()`, removal still calls `unmap()`, and every existing method keeps its name and signature. That covers `MapWrapper`'s construction paths and `Converter`'s `getWrapper` lookup, which keep working unchanged. The header comment does need mending. Its claim that floats pass straight through is still true of the raw rotate angle, but the file now also converts headings, and the header should say so. The new helpers are private static, so they add no surface beyond the four public methods.

Tests should cover the round trip, and I would check it on a real AMap marker. I expect `setBearing2(90)` to make `getRotateAngle2` return 270, and `setBearing2(0)` to give 0, not 360. A bearing of −90 should read back as 270. `rotateBy2(20)` from 350 should give 10. Facing due east and due north from the equator should give 90 and 0. Facing the marker's own position should change nothing. The tiny negative folding case belongs in a test of the bearing getter with a raw angle just below zero. There, the tiny negative raw angle plus a full turn rounds up to exactly 360, so the getter path exercises the rounding guard directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMap Marker and forwards each getter and setter to it. Positions and icons are
  * converted between the app's model types and AMap's, either through Converter or by unwrapping
- * BitmapDescriptorWrapper delegates. Strings, floats and flags pass straight through. The
- * constructor calls map(), and the two removal methods, destroy2 and remove4, call unmap() after
- * the AMap marker has been told to go away.
+ * BitmapDescriptorWrapper delegates. Strings, floats and flags pass straight through, including
+ * the raw rotate angle. The bearing methods additionally express that angle as a clockwise compass
+ * bearing and can turn the marker to face a position. The constructor calls map(), and the two
+ * removal methods, destroy2 and remove4, call unmap() after the AMap marker has been told to go
+ * away.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
@@ -21,6 +23,8 @@
  */
 public class MarkerWrapper extends BaseWrapper<Marker, com.amap.api.maps.model.Marker> {
 
+    private static final float FULL_TURN = 360f;
+
     /**
      * map() runs for every MarkerWrapper built, including those made by MapWrapper's add methods.
      * MapWrapper.getMapScreenMarkers2 relies on this when it looks markers up through
@@ -87,6 +91,21 @@
 
     public void setPosition2(@Nonnull LatLng position) {
         getDelegate().setPosition(Converter.Attr.toAmapLatLng(position));
+    }
+
+
+    /**
+     * Turns the marker so that the top of its icon points from its current position towards
+     * {@code target}, along the initial great-circle bearing. When the target coincides with the
+     * current position there is no direction to face and the angle is left as it is.
+     */
+    public void rotateTowards2(@Nonnull LatLng target) {
+        com.amap.api.maps.model.LatLng from = getDelegate().getPosition();
+        com.amap.api.maps.model.LatLng to = Converter.Attr.toAmapLatLng(target);
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return;
+        }
+        setBearing2(bearingBetween(from, to));
     }
 
 
@@ -134,8 +153,21 @@
     }
 
 
+    /**
+     * Passes the angle to AMap unchanged. AMap measures it counter-clockwise from north; use
+     * setBearing2 to work in clockwise compass degrees instead.
+     */
     public void setRotateAngle2(float rotateAngle) {
         getDelegate().setRotateAngle(rotateAngle);
+    }
+
+
+    /**
+     * Sets the heading as a compass bearing: degrees clockwise from north. Any value is accepted
+     * and folded into [0, 360) before being converted to AMap's counter-clockwise rotate angle.
+     */
+    public void setBearing2(float bearing) {
+        getDelegate().setRotateAngle(normalizeDegrees(FULL_TURN - normalizeDegrees(bearing)));
     }
 
 
@@ -204,6 +236,24 @@
     }
 
 
+    /**
+     * Reads AMap's counter-clockwise rotate angle back as a clockwise compass bearing in
+     * [0, 360).
+     */
+    public float getBearing2() {
+        return normalizeDegrees(FULL_TURN - normalizeDegrees(getDelegate().getRotateAngle()));
+    }
+
+
+    /**
+     * Turns the marker relative to its current heading. Positive values turn clockwise, negative
+     * values counter-clockwise; the result wraps around north.
+     */
+    public void rotateBy2(float deltaDegrees) {
+        setBearing2(getBearing2() + deltaDegrees);
+    }
+
+
     @Nullable
     public String getSnippet2() {
         return getDelegate().getSnippet();
@@ -280,4 +330,32 @@
     }
 
 
+    /**
+     * Folds any angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % FULL_TURN;
+        if (folded < 0f) {
+            folded += FULL_TURN;
+        }
+        // A tiny negative angle plus a full turn can round up to exactly 360 in float.
+        return folded >= FULL_TURN ? 0f : folded;
+    }
+
+
+    /**
+     * Initial great-circle bearing from one point to another, in degrees clockwise from north
+     * within [0, 360).
+     */
+    private static float bearingBetween(@Nonnull com.amap.api.maps.model.LatLng from,
+                                        @Nonnull com.amap.api.maps.model.LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
+
 }
